The site export filter only accepts an absolute earliest completion time. Anyone who wants "exports finished in the last 24 hours" has to work out the cut-off date by hand, and a slip in that arithmetic silently gives a wrong list. Let callers state the limit as an age with a time unit, and refuse a negative age. Filters that pass a date must behave as they do now.

The filter keeps its completion limit as a Date, and setMinCompleteTime is a plain chainable setter that stores whatever it is given. That suits a caller who already holds a date. A request such as "the last day" is a duration, though, so the caller has to read the clock, convert the duration to milliseconds and subtract before it can call the setter. The filter cannot tell a badly computed date from an intended one, so a mistake there shows up only as missing or surplus exports.

I add a second chainable setter, setCompletedWithin, which takes an amount and a TimeUnit, computes the cut-off and hands it to setMinCompleteTime. Keeping one stored value matters, because VdsSiteExportDao reads getMinCompleteTime to build its query and the export subscription relies on matches. Storing an age in a field of its own would give the class two competing limits and would need rules for which one wins. Here the last call simply wins, and passing null to setMinCompleteTime still clears the limit. TimeUnit is in the standard library and makes the unit explicit at the call, which a bare count of milliseconds would not.

The price is that the cut-off is fixed at the moment of the call. A filter held for a long time, as a subscription may do, keeps its original cut-off instead of sliding forward. I accept that because it is exactly how a date passed in by hand behaves, but the Javadoc has to say so. It also has to say that the setter leaves the choice of states alone: asking for recent completions does not switch on includeCompleted, so a caller who wants finished exports still asks for them separately.

Suppose the clock reads 1700000000000 and the caller wants 24 hours. At present it must build a Date of 1699913600000 itself; with the new setter, 24 and TimeUnit.HOURS store that same value. For 30 days, a caller who writes the product in int arithmetic gets -1702967296 instead of 2592000000, and subtracting that puts the cut-off almost 20 days in the future. With the new setter, 30 and TimeUnit.DAYS are converted as a long, so the cut-off lies 2592000000 milliseconds back.

A negative amount would also produce a future cut-off, so I reject it with an IllegalArgumentException before anything is stored. Zero is harmless and means "from now on". A huge amount is safe too, since toMillis saturates at Long.MAX_VALUE and subtracting that from the current time does not overflow. A test should take the clock before and after the call and check that the stored minimum lies between the two matching cut-offs. It should also pin down that the setter returns the same filter, that it replaces an earlier minimum, and that a negative amount throws and leaves the earlier minimum in place.

@@ -12,6 +12,7 @@
 import java.util.Date;
 import java.util.EnumSet;
 import java.util.Set;
+import java.util.concurrent.TimeUnit;
 
 public class VdsSiteExportFilter {
 
@@ -87,6 +88,28 @@
 		return this;
 	}
 
+	/**
+	 * Sets the minimum completion time to the given age before now, replacing any minimum set
+	 * earlier. For example, 24 and TimeUnit.HOURS ask for exports completed in the last day.
+	 *
+	 * The cut-off is worked out once, when this is called, and does not move as time passes. The
+	 * choice of states is left alone, so completed exports still have to be asked for with
+	 * setIncludeCompleted.
+	 *
+	 * @param amount the greatest age, zero or more
+	 * @param unit the unit of the amount
+	 * @throws IllegalArgumentException if the amount is negative
+	 */
+	public VdsSiteExportFilter setCompletedWithin(long amount, TimeUnit unit) {
+		if(amount < 0) {
+			throw new IllegalArgumentException("amount must not be negative: " + amount);
+		}
+
+		// toMillis saturates instead of overflowing, so a huge amount gives a very early cut-off.
+		long cutOff = System.currentTimeMillis() - unit.toMillis(amount);
+		return setMinCompleteTime(new Date(cutOff));
+	}
+
 	public ExportProfileType getExportProfileType() {
 		return exportProfileType;
 	}
